The limiter can only answer yes or no: a caller learns whether the daily limit for an ad type at a place is already reached, but not how many shows are still allowed today. Loaders that want to decide how much to prepare, or screens that want to show the budget that is left, have to rebuild the limit lookup themselves and can drift from the real rules. I want a public `getRemainingShows(AdType, String)` that returns how many more shows are allowed for that type and place today. It must follow exactly the same limits and day resets as `isAdLimitReached`, and never be negative.

Today `isAdLimitReached` does two jobs in one long body. First it resolves the numbers: the global limit for the type comes from the cached `AD_SHOW_LIMIT` JSON, looked up by `adType.getValue()`, and the place limit comes from `Checks.getPlaceConfig(adPlace).showLimits`. Both start at 10000 and keep that value when the config is missing, has no entry, or throws inside the try block. Then it compares the counts against those numbers. It reads the global count first and returns true when `showCount >= limit`. Only after that does it look at the place config and the place count.

The only thing callers get out of this is a boolean. The resolved limits stay trapped in local variables. A caller that wants the remaining budget would have to call `AdConfigCache.getAdConfig` and `Checks.getPlaceConfig` on its own and repeat the 10000 fallback, the `getValue()` key rule and the Number cast. Those copies would fall out of step with this method sooner or later.

So I want one place that resolves each limit, and two consumers of it. I pull the global limit lookup into a static helper that takes the type and returns the int. It keeps the try block, the "AD_SHOW_LIMIT value is null" and "AD_SHOW_LIMIT value:" logs, and the rule that the "limit:" line is not logged when the config is missing. A second helper takes the type and place and returns the place limit. It returns the map entry cast to Number when `showLimits` contains the type, and 10000 otherwise. `isAdLimitReached` then reads `int limit = resolveGlobalLimit(adType);` at the top and `int placeLimit = resolvePlaceLimit(adType, adPlace);` where the place block used to be.

Moving the code this way keeps the order of side effects in `isAdLimitReached`. The config is still read and logged before the global count. The place config is still fetched only after the global check has passed. A global limit that is already met still returns true without touching `Checks.getPlaceConfig`. The "overGlobal" and "overLimit" log texts stay exactly as they are, including the "overLimit" line printing `showCount`. Changing that text is not part of this task.

I considered keeping the lookup inline and writing `getRemainingShows` as a copy of it. That is exactly the drift the task wants to avoid, so I rejected it. I also considered building `isAdLimitReached` on top of `getRemainingShows` and returning `getRemainingShows(...) == 0`. That would lose the two distinct over-limit log lines. It would also change when the place config is consulted. Sharing only the limit resolution keeps the boolean method as it is and still guarantees that both methods use the same numbers.

`getRemainingShows(AdType, String)` checks both parameters for null, in the same style as `getPlaceShowCount`. It computes the global remainder as the resolved global limit minus `getGlobalShowCount(adType)`. If that is zero or less, it returns 0 at once. This mirrors the short circuit in `isAdLimitReached`, so the place config is not fetched when the global limit already blocks. Otherwise it computes the place remainder in the same way from `getPlaceShowCount` and returns the smaller of the two, clamped to at least 0.

Both counts come from the existing getters, so the day rules come along for free. A count whose timestamp is not today reads as 0, separately for the place and the global counter. A type that was never shown has a missing timestamp, which reads as 0L and is not today, so it reports the full budget.

The subtraction runs in long. The limit is whatever `limitConfig.getInt` returned, and a server could send a large negative number. In int arithmetic, `Integer.MIN_VALUE - 1` would wrap around to a huge positive remainder and allow shows when none should be allowed. Since the stored counts are written by `recordAdShow` starting at 1 and counting up, the global remainder cannot exceed the int range in practice. I still cap with `Math.min(remaining, Integer.MAX_VALUE)` before the cast, so a corrupted negative stored count cannot overflow the result.

The key property is that `getRemainingShows` returns 0 exactly when `isAdLimitReached` returns true. `isAdLimitReached` is true when the global count is at least the global limit, or the place count is at least the place limit. The new method returns 0 when the global remainder is at most 0, or when the minimum of the two remainders is at most 0. Those are the same two conditions, as long as both methods resolve identical limits, and the shared helpers make sure they do. I state this equivalence in the new method's Javadoc so that future edits keep it.

Here is one example. The config has an entry of 5 for the type. The place's `showLimits` maps the type to 3. Today there are four global shows and one show at this place. Under the present code `isAdLimitReached` returns false, because 4 < 5 and 1 < 3, and that is all a caller can find out. Under the new code it still returns false, and `getRemainingShows` returns min(5 - 4, 3 - 1) = 1. After one more `recordAdShow`, the global count reaches 5. `isAdLimitReached` returns true through the global branch, and `getRemainingShows` returns 0 without consulting the place config.

In a second example, `AD_SHOW_LIMIT` is null, so the "limit:" line is skipped. The place has no entry for the type, and both timestamps are from yesterday. Both limits fall back to 10000 and both counts read as 0, so `getRemainingShows` returns 10000 and `isAdLimitReached` returns false, as it does today.

The comments that described the fallback inside `isAdLimitReached` move with the code into the helpers' Javadoc. I leave a short pointer at the call site so the 10000 rule can still be found from there. I also extend the class header so it says the limiter reports how many shows are left today. The worked example about a config entry of 3 stays accurate, because the global check still comes first.

Nothing the callers use changes signature or behaviour. `recordAdShow` is untouched. The getters are untouched. `isAdLimitReached` gives the same answers with the same logs for every input. The place-count assertions and the `isAdLimitReached` true and false checks in the existing tests should pass unchanged. The stored key names and the `AD_SHOW_LIMIT` config format stay as they are.

A test should pin several cases. With no config and nothing recorded, the full budget of 10000 is returned. Each `recordAdShow` lowers the result by one. The result is 0 exactly when `isAdLimitReached` flips to true, for both the global and the place limit. When the place limit is smaller than the global remainder, the place limit decides. A stale timestamp restores the budget. A configured limit of 0 or a negative number gives 0, not a negative or wrapped value. A non-Number place entry still throws the same cast exception from both methods, since they share the place helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day show counts for ads in SharedPreferences, with one count for each ad type and
  * place and one global count for each ad type, each paired with a last-show timestamp. It uses
- * cached remote limits to decide whether another show is allowed. recordAdShow raises both counts
+ * cached remote limits to decide whether another show is allowed and how many shows are left
+ * today. recordAdShow raises both counts
  * and then stamps both times, and the getters and isAdLimitReached read any count whose timestamp
  * is not today as zero. The rest of the class is standalone static helpers: a cost-based lookahead
  * that picks one of six text modes, Kotlin coroutine and serializer helpers, and small argument
@@ -124,6 +125,29 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )");
 
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns how many more shows of this type are allowed at this place today: the smaller of
+     * what is left under the global limit and under the place limit, never below 0. Limits and
+     * counts are resolved the same way as in isAdLimitReached, so this returns 0 exactly when
+     * isAdLimitReached returns true. Example: with a global limit of 5, a place limit of 3, four
+     * global shows and one place show today, 1 is left globally and 2 at the place, so 1 is
+     * returned.
+     */
+    public static int getRemainingShows(AdType adType, String adPlace) {
+        Intrinsics.checkNotNullParameter(adPlace, "adPlace");
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        // The subtraction is done in long so that a very large or negative configured limit
+        // cannot wrap around to a huge positive remainder.
+        long globalLeft = (long) resolveGlobalLimit(adType) - getGlobalShowCount(adType);
+        // As in isAdLimitReached, the place config is not consulted once the global limit is met.
+        if (globalLeft <= 0) {
+            return 0;
+        }
+        long placeLeft = (long) resolvePlaceLimit(adType, adPlace) - getPlaceShowCount(adType, adPlace);
+        long remaining = Math.min(globalLeft, placeLeft);
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public static void recordAdShow(AdType adType, String place) {
@@ -206,10 +230,42 @@
      */
     public static boolean isAdLimitReached(AdType adType, String adPlace) {
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
-        // Both limits fall back to 10000 when the config is missing, has no entry for the type, or
-        // throws while parsing, because the catch below leaves whatever value was set before the
-        // failure.
-        int placeLimit = 10000;
+        // Both limits fall back to 10000 when no usable config value exists; see
+        // resolveGlobalLimit and resolvePlaceLimit.
+        int limit = resolveGlobalLimit(adType);
+        // Example: with a config entry of 3 for this type and three shows recorded today,
+        // showCount 3 >= 3 returns true, and the place config is never consulted.
+        int showCount = getGlobalShowCount(adType);
+        if(showCount >= limit){
+            if(io.sentry.android.core.internal.util.a_2.c){
+                String info = "overGlobal: " + adType + ", count: " + showCount + ", limit: " + limit;
+                Intrinsics.checkNotNullParameter(info, "info");
+                if(io.sentry.android.core.internal.util.a_2.c){
+                    android.support.v4.media.j_2.q("", info, "LOLAds-limit");
+                }
+            }
+            return true;
+        }
+        int placeLimit = resolvePlaceLimit(adType, adPlace);
+        if(getPlaceShowCount(adType, adPlace) >= placeLimit){
+            if(io.sentry.android.core.internal.util.a_2.c){
+                String info = "overLimit: " + adPlace + ", " + adType + ", count: " + showCount + ", limit: " + placeLimit;
+                Intrinsics.checkNotNullParameter(info, "info");
+                if(io.sentry.android.core.internal.util.a_2.c){
+                    android.support.v4.media.j_2.q("", info, "LOLAds-limit");
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the daily global limit for the type from the cached AD_SHOW_LIMIT config. The limit
+     * falls back to 10000 when the config is missing, has no entry for the type, or throws while
+     * parsing, because the catch below leaves whatever value was set before the failure.
+     */
+    public static int resolveGlobalLimit(AdType adType) {
         int limit = 10000;
         boolean configMissing = false;
 
@@ -249,40 +305,23 @@
                 android.support.v4.media.j_2.q("", info, "LOLAds-config");
             }
         }
-        // Example: with a config entry of 3 for this type and three shows recorded today,
-        // showCount 3 >= 3 returns true, and the place config is never consulted.
-        int showCount = getGlobalShowCount(adType);
-        if(showCount >= limit){
-            if(io.sentry.android.core.internal.util.a_2.c){
-                String info = "overGlobal: " + adType + ", count: " + showCount + ", limit: " + limit;
-                Intrinsics.checkNotNullParameter(info, "info");
-                if(io.sentry.android.core.internal.util.a_2.c){
-                    android.support.v4.media.j_2.q("", info, "LOLAds-limit");
-                }
-            }
-            return true;
-        }
+        return limit;
+    }
+
+    /**
+     * Resolves the daily limit for the type at this place. The limit stays 10000 unless this
+     * place's showLimits map has an entry for the type, and that entry must be a Number or the
+     * cast throws.
+     */
+    public static int resolvePlaceLimit(AdType adType, String adPlace) {
         AdConfig config = Checks.getPlaceConfig(adPlace);
-        
-        // The place limit stays 10000 unless this place's showLimits map has an entry for the
-        // type, and that entry must be a Number or the cast throws.
         if(config.showLimits.containsKey(adType)){
             Object value = config.showLimits.get(adType);
             Intrinsics.checkNotNull(value);
 
-            placeLimit = ((Number)value).intValue();
-        }
-        if(getPlaceShowCount(adType, adPlace) >= placeLimit){
-            if(io.sentry.android.core.internal.util.a_2.c){
-                String info = "overLimit: " + adPlace + ", " + adType + ", count: " + showCount + ", limit: " + placeLimit;
-                Intrinsics.checkNotNullParameter(info, "info");
-                if(io.sentry.android.core.internal.util.a_2.c){
-                    android.support.v4.media.j_2.q("", info, "LOLAds-limit");
-                }
-            }
-            return true;
-        }
-        return false;
+            return ((Number)value).intValue();
+        }
+        return 10000;
     }
 
     /**
